Every United Kingdom civil flag in the world waves in exact lockstep. Flags placed or loaded at the same moment start their animation on the same tick. The eleven states that depend only on the local player also switch on the same tick for every block. Either way, a row of flags moves as one rigid sheet, which looks mechanical. Each block should get its own fixed, position-based phase, so neighbouring flags wave out of step. The same block should always look the same from frame to frame. There should also be a simple way to turn the spread off.

Each frame the renderer feeds every animation state a condition and the integer game time in updateRenderState. It then poses the shared model with `tile.m_58904_().m_46467_() + partialTick`. That time is identical for every block of this type in the same frame. The only thing that could separate two flags is the tick each state was started on. The comment on updateRenderState already says that states 15 to 25 take conditions read only from the Minecraft client instance, so they do not vary with block position. When such a condition flips, it flips for all flags on the same tick. Flags that are placed or loaded together also start together. So the lockstep is a direct consequence of one global clock being used for every block.

What I want is a per-block constant added to the pose time. Same game time, same partialTick, plus an offset that depends only on the block's x, y and z. A position-derived value is stable across frames and across reloads. It needs no stored data on the block entity and changes nothing that the server or saved data depends on.

The obvious alternative is to shift the `age` passed to the states in updateRenderState. I reject that. States probably measure elapsed time from the tick they were started with. Shifting both the start tick and the pose time by the same amount would likely cancel out, and shifting only the start tick would change when a state is considered started. So the offset belongs on the posing side only. I will state this in the comment in updateRenderState, because that comment currently contrasts the integer tick with "the float time plus partialTick used when posing". With the change, that contrast would be incomplete.

For the offset itself I mix the three coordinates with large odd multipliers and XOR them together. Then I take `Math.floorMod` against a spread constant. floorMod matters for negative coordinates: a plain `%` would return negative values for roughly half the world. A negative offset could push the pose time below the tick a state was started on and give a negative elapsed time, which keyframe sampling probably does not expect. With floorMod the offset always lies in 0 to spread minus one, so the shifted time is never earlier than the unshifted one.

The spread is a private static final int set to 40 ticks, two seconds. That is long enough to visibly scatter a row of flags, assuming the idle loops are on that order of length. Setting it to 0 or below turns the feature off. The helper checks for that first and returns 0, which also avoids calling floorMod with a zero divisor and getting an ArithmeticException.

Concrete values help here. Take a block at (0, 0, 0), with game time 1000 and partialTick 0.5. The hash is 0, the offset is 0, and the model is posed at 1000.5, exactly as today. Now take a block at (0, 64, 0). The hash is 64 × 19349663 = 1238378432, which fits in an int. 1238378432 mod 40 is 32, so that flag is posed at 1032.5 where today it would be at 1000.5. The two flags are 32 ticks apart in their loops, while each one still advances by exactly one tick per game tick.

Types need care. `m_46467_()` returns a long, partialTick is a float, and the offset is an int. The sum is a float, just as the present expression is. Precision at large game times is unchanged in character, because adding at most 39 to a float of that size does not worsen the rounding meaningfully.

The shifted time goes into the model's setupBlockEntityAnim. That method passes it to both the 26 animation calls and the base model's own setup. This is what I want: anything the base setup derives from age stays consistent with the animation phase of the same block. The shared model is still reset at the start of each setup, so one block's offset cannot leak into the next block drawn.

One edge case is worth noting. If any of the definitions, perhaps the still pose, does not loop, a late-starting block will show it up to 39 ticks further along than today. The idle definitions are probably all looping, so this should not be noticeable. Otherwise setting the constant to 0 restores the old behaviour exactly.

Besides the new constant and helper, the class header comment and the render-method comment both describe the time used for posing, and both need updating. A test should pin down three things. The same position always gives the same offset. Offsets for negative coordinates stay within 0 to 39. With the spread at 0, the pose time equals game time plus partialTick.

@@ -3,7 +3,8 @@
  * animation states each frame. Each render call first feeds each state on the block entity a
  * condition result and the integer game time, then positions the pose by block facing, then has
  * the shared model reset its parts and run each state against its matching flag_poleAnimation
- * definition at the fractional game time. The model belongs to the renderer and is reused for
+ * definition at the fractional game time shifted by a per-position phase offset, so neighbouring
+ * flags do not wave in lockstep. The model belongs to the renderer and is reused for
  * every block of this type, while the animation states live on each block entity. A static handler
  * registers the renderer on the client mod bus.
  */
@@ -76,6 +77,12 @@
      * from it each frame.
      */
     private final ResourceLocation texture;
+    /**
+     * Width of the window, in ticks, from which each block's animation phase offset is picked.
+     * Flags at different positions are shifted by between 0 and this value minus one ticks when
+     * posed; 0 or less turns the offset off and every flag of this type animates in step again.
+     */
+    private static final int PHASE_SPREAD_TICKS = 40;
 
     /**
      * Reached through the constructor reference in registerBlockEntityRenderers, which supplies
@@ -94,7 +101,9 @@
      */
     private void updateRenderState(FlagOfUnitedKingdomCivilBlockEntity entity) {
         // Game time is a long and the cast keeps only its low 32 bits; this integer tick is what
-        // the states receive, unlike the float time plus partialTick used when posing.
+        // the states receive, unlike the float time plus partialTick and the per-position phase
+        // offset used when posing. The offset is deliberately not applied here: shifting the start
+        // tick and the pose time by the same amount would probably cancel out.
         int age = (int) entity.m_58904_().m_46467_();
         entity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), age);
         entity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), age);
@@ -127,6 +136,25 @@
         entity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
     }
 
+    /**
+     * Picks a stable offset in ticks for this block from its x, y, z, so the same block always
+     * gets the same phase while blocks at different positions usually differ. The result lies in
+     * 0 to PHASE_SPREAD_TICKS - 1; it is never negative, so the shifted time never falls below
+     * the unshifted game time.
+     */
+    private static int phaseOffset(FlagOfUnitedKingdomCivilBlockEntity entity) {
+        if (PHASE_SPREAD_TICKS <= 0) {
+            return 0;
+        }
+        int x = entity.m_58899_().m_123341_();
+        int y = entity.m_58899_().m_123342_();
+        int z = entity.m_58899_().m_123343_();
+        // Large odd multipliers spread neighbouring positions apart before the modulo; floorMod
+        // keeps negative coordinates in range.
+        int hash = (x * 73856093) ^ (y * 19349663) ^ (z * 83492791);
+        return Math.floorMod(hash, PHASE_SPREAD_TICKS);
+    }
+
     @Override
     public void m_6922_(FlagOfUnitedKingdomCivilBlockEntity tile, float partialTick, PoseStack ms, MultiBufferSource buffer, int light, int overlayLight) {
         updateRenderState(tile);
@@ -161,9 +189,11 @@
         // Fetched from the buffer source each frame, using a render type built from this
         // renderer's texture.
         final VertexConsumer vb = buffer.m_6299_(RenderType.m_110452_(texture));
-        // Uses game time plus partialTick so animations advance between ticks; it must follow
-        // updateRenderState so the states reflect this frame's conditions.
-        this.model.setupBlockEntityAnim(tile, tile.m_58904_().m_46467_() + partialTick);
+        // Uses game time plus partialTick so animations advance between ticks, shifted by this
+        // block's phase offset so flags placed or loaded together do not wave in unison; it must
+        // follow updateRenderState so the states reflect this frame's conditions.
+        float animationTime = tile.m_58904_().m_46467_() + partialTick + phaseOffset(tile);
+        this.model.setupBlockEntityAnim(tile, animationTime);
         // The four 1f factors leave tint and alpha unchanged; light and overlay pass straight
         // through.
         this.model.m_7695_(ms, vb, light, overlayLight, 1f, 1f, 1f, 1f);
